Countdown tags show the wrong remaining time. The seconds are truncated, so a tag with 2.5 s left reads 2. With less than a second left, the text-only layout hides the tag although it has not expired. The image layout keeps drawing after the deadline and shows 0 and then negative values. The lower unit is not zero-padded either, so 65 seconds prints as 1 and 5 around the separator instead of 1 and 05. Both layouts should show the same rounded-up time, stop at the same moment `refresh()` marks the tag expired, and pad the smaller unit.

Both countdown paths in `draw()` compute the time left the same way. They take `(expiresAt - System.currentTimeMillis()) / 1000` and cast it to int. Java long division truncates toward zero, so the result is the number of whole seconds left, with any partial second dropped. That choice has three visible effects, and the two layouts feel them differently.

The first effect is in the text-only layout, where `mode` equals `constants[0]` and `kind` is the countdown kind. It only draws when `isPositive(leftSecs)`. With 2500 ms left it shows 2. With 500 ms left it computes 0 and draws nothing. `refresh()`, on the other hand, sets `expired` only once `System.currentTimeMillis() - expiresAt` compares at or above zero. So for up to a whole second the tag has vanished from the screen while still counting as live. A countdown that says 2 when two and a half seconds remain, and then disappears early, reads as one second short all the way down.

The second effect is in the image layout. The `kind == constants[1]` branch has no guard on `leftSecs` at all. With 500 ms left it draws a time of 0. After the deadline, truncation toward zero keeps it at 0 until a full second has passed, and then it goes negative. For example, 1500 ms past the deadline gives `-1500 / 1000`, which is -1. `formatTime(-1)` then computes s as -1 % 60, which is -1, and both m and h as 0. The negative-s branch returns the prefix key followed by -1. So this layout keeps painting a negative countdown next to the image until something outside the class drops the tag. The text-only layout never does that.

The third effect is in `formatTime` itself. It splits seconds into s, m and h with `constants[7]`, which works out to 60. It then returns only the two largest units joined by `RemoteConfig.keys[constants[6]]`. The smaller unit is appended as a bare int. For 65 seconds, m is 1 and s is 5, so the result is 1, the key, then 5. For 3661 seconds, h is 1 and m is 1, so the result is 1, the key, then 1. Both read as the wrong time. The lower unit needs two digits whenever a larger unit is in front of it.

I want one place that defines "seconds left" for a countdown, and both layouts should use it. It rounds partial seconds up, and it returns exactly 0 once the deadline is reached. Rounding up is the usual countdown convention. The displayed value stays at least 1 while any time is left, and it reaches 0 at the same instant the `refresh()` condition starts to pass. I add a private `secondsLeft()` next to `compareLong`. It takes `expiresAt - System.currentTimeMillis()`. If that is not positive according to `compareLong`, it returns 0. Otherwise it returns `(leftMillis + 999) / 1000` cast to int. With 2500 ms left this gives 3. With 500 ms left it gives 1. With 1 ms left it gives 1. At 0 or past the deadline it gives 0.

I considered `Math.ceil` on a double. The integer form avoids a floating-point round trip for values that are plain millisecond counts, and it stays in the file's style of long arithmetic. I also considered changing `refresh()` to call the new helper. Its existing condition, `now - expiresAt >= 0`, is true exactly when `secondsLeft()` returns 0. The two already agree, so I leave its logic alone and only extend its comment to state the agreement. That also keeps `compareMillis` in use, so its Javadoc about `refresh()` stays true.

The text-only layout then just takes `secondsLeft()` instead of the inline division. Its `isPositive(leftSecs)` check stays as it is and now means "not yet expired". The comment above it described truncation with the 2500 ms and 500 ms examples, so it has to be rewritten. The same two inputs now give 3 and 1, and the tag stays up until the deadline.

In the image layout I also switch to `secondsLeft()`. I wrap the image and both text draws of the countdown branch in the same `isPositive(leftSecs)` check, so an expired countdown tag draws nothing there either. The cache lookup, the `DataStore` fallback and the `sendIntNineteen` retry above the branch are untouched, so a missing image is still requested and retried at most once per minute whatever the countdown state. The existing comment about the width being measured on a different string stays as it is, only re-indented. That mismatch is a separate layout question, and changing which string is measured would move where the group lands, which is not what this fix is about.

For padding I add a small private static `twoDigits(int)` after `formatTime`. It prefixes a 0 below 10 and otherwise returns the number as text. `formatTime` uses it for m in the hours branch and for s in the minutes branch. The largest unit stays unpadded, and so does the lone-seconds case: 5 seconds still returns 5. With the new helper, 65 seconds gives 1, the key, then 05, and 3661 seconds gives 1, the key, then 01. `twoDigits` is only reached with m or s in 0 to 59. Those branches require h or m to be positive, which in turn needs positive input, so s and m cannot be negative there. The comment at the top of `formatTime` gets a sentence about the padding.

The negative-s branch in `formatTime` becomes unreachable from `draw()`, because `secondsLeft()` never returns a negative value and both callers skip 0 before formatting. I keep it anyway. `formatTime` is still a general formatter, the branch is harmless, and its comment about Java's division of negative input remains accurate for the method as written.

Callers will notice a few things. Countdown text reads one higher than before for any non-whole remainder. Both layouts keep the tag up during the last partial second and drop it at the deadline. The image layout no longer shows 0 or negative times. The lower unit is zero-padded. Kind 0 tags are not affected: the text-only layout draws them without a countdown, and the image layout's kind 0 branch never formats a time. `BackgroundScene.overlay` keeps working through the same public `draw` and `refresh` signatures. No field, key index, cache key or request changes.

One edge is the int cast. `(leftMillis + 999) / 1000` can only exceed int range when the deadline lies more than about 68 years ahead. The old cast had the same limit, so nothing gets worse.

A test should pin down a few things. Build a countdown tag with a known `expiresAt`. At 2500 ms and at 1 ms left, the time passed to the text equals 3 and 1. At 0 ms left and at 1500 ms past the deadline, neither layout draws the countdown, and `refresh()` sets `expired`. Separately, `formatTime(65)`, `formatTime(3661)` and `formatTime(5)` should produce the padded second unit for the first two and a bare 5 for the last, checked by comparing with `RemoteConfig.keys[constants[6]]` rather than with a literal.

@@ -97,6 +97,19 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
+    /**
+     * Gives the whole seconds left before expiresAt, counting a partial second as a full one, so
+     * 2500 ms left gives 3 and 1 ms left gives 1. Once the deadline is reached it gives 0, which
+     * is exactly when refresh() marks a countdown tag expired.
+     */
+    private int secondsLeft() {
+        long leftMillis = expiresAt - System.currentTimeMillis();
+        if (!isPositive(compareLong(leftMillis, 0L))) {
+            return 0;
+        }
+        return (int)((leftMillis + 999) / 1000);
+    }
+
     private static boolean isNotNull(Object obj) {
         return obj != null;
     }
@@ -104,7 +117,8 @@
     public final void refresh() {
         // Only countdown tags, whose kind equals constants[1], can expire. The check passes once
         // the current time reaches expiresAt, so a call exactly at the deadline already sets the
-        // flag.
+        // flag. That is the same moment secondsLeft() drops to 0, after which draw() shows no
+        // countdown in either layout.
         if (equalsInt(kind, constants[1]) && isNonNegative(compareMillis(System.currentTimeMillis() - expiresAt, 0L))) {
             expired = constants[1] != 0;
         }
@@ -121,9 +135,10 @@
                 TextRenderer2.mainRenderer.drawText(gfx, text, x, y, constants[1]);
                 return;
             } else {
-                // Integer division truncates toward zero: 2500 ms left gives 2, and 500 ms left
-                // gives 0, which fails the check below, so nothing is drawn.
-                int leftSecs = (int)((expiresAt - System.currentTimeMillis()) / 1000);
+                // Partial seconds count as a whole one: 2500 ms left gives 3, and 500 ms left
+                // gives 1, so the countdown stays up until the deadline itself and fails the check
+                // below only once refresh() would mark the tag expired.
+                int leftSecs = secondsLeft();
                 if (isPositive(leftSecs)) {
                     TextRenderer2.shadowRenderer.drawText(gfx, "" + text + RemoteConfig.keys[constants[2]] + formatTime(leftSecs), x - constants[4] + constants[1], y + constants[1], constants[1]);
                     TextRenderer2.mainRenderer.drawText(gfx, "" + text + RemoteConfig.keys[constants[2]] + formatTime(leftSecs), x - constants[4], y, constants[1]);
@@ -168,18 +183,22 @@
                             x - textWidth - (entry.owner.getWidth() << constants[1]) + ScaledCanvas4.widthOf(entry.owner),
                             y + ScaledCanvas4.heightOf(entry.owner) / constants[4], constants[5]);
                 } else if (equalsInt(kind, constants[1])) {
-                    int leftSecs = (int)((expiresAt - System.currentTimeMillis()) / 1000);
-                    // The width is measured on a different string from the one drawn below, so the
-                    // space kept for the layout follows that string's width.
-                    int textWidth = TextRenderer2.shadowRenderer.stringWidth("" + formatTime(leftSecs) + RemoteConfig.keys[constants[6]]);
-                    gfx.drawImage(entry.owner, x - textWidth - (entry.owner.getWidth() << constants[1]),
-                            y + ScaledCanvas4.heightOf(entry.owner) / constants[4], constants[5]);
-                    TextRenderer2.shadowRenderer.drawText(gfx, "" + RemoteConfig.keys[constants[2]] + formatTime(leftSecs),
-                            x - textWidth - (entry.owner.getWidth() << constants[1]) + constants[1] + ScaledCanvas4.widthOf(entry.owner),
-                            y + constants[1] + ScaledCanvas4.heightOf(entry.owner) / constants[4], constants[5]);
-                    TextRenderer2.mainRenderer.drawText(gfx, "" + RemoteConfig.keys[constants[2]] + formatTime(leftSecs),
-                            x - textWidth - (entry.owner.getWidth() << constants[1]) + ScaledCanvas4.widthOf(entry.owner),
-                            y + ScaledCanvas4.heightOf(entry.owner) / constants[4], constants[5]);
+                    // Same rounding and cut-off as the text-only layout, so an expired countdown
+                    // draws nothing here instead of showing 0 or a negative time.
+                    int leftSecs = secondsLeft();
+                    if (isPositive(leftSecs)) {
+                        // The width is measured on a different string from the one drawn below, so
+                        // the space kept for the layout follows that string's width.
+                        int textWidth = TextRenderer2.shadowRenderer.stringWidth("" + formatTime(leftSecs) + RemoteConfig.keys[constants[6]]);
+                        gfx.drawImage(entry.owner, x - textWidth - (entry.owner.getWidth() << constants[1]),
+                                y + ScaledCanvas4.heightOf(entry.owner) / constants[4], constants[5]);
+                        TextRenderer2.shadowRenderer.drawText(gfx, "" + RemoteConfig.keys[constants[2]] + formatTime(leftSecs),
+                                x - textWidth - (entry.owner.getWidth() << constants[1]) + constants[1] + ScaledCanvas4.widthOf(entry.owner),
+                                y + constants[1] + ScaledCanvas4.heightOf(entry.owner) / constants[4], constants[5]);
+                        TextRenderer2.mainRenderer.drawText(gfx, "" + RemoteConfig.keys[constants[2]] + formatTime(leftSecs),
+                                x - textWidth - (entry.owner.getWidth() << constants[1]) + ScaledCanvas4.widthOf(entry.owner),
+                                y + ScaledCanvas4.heightOf(entry.owner) / constants[4], constants[5]);
+                    }
                 }
             }
         }
@@ -187,15 +206,16 @@
 
     private static String formatTime(int seconds) {
         // Seconds are divided by the same base twice to give s, m and h, and the result shows only
-        // the two largest units. For example, any h above zero drops the seconds.
+        // the two largest units. For example, any h above zero drops the seconds. The smaller of
+        // the two units is padded to two digits, so 65 seconds shows m as 1 and s as 05.
         int s = seconds % constants[7];
         int m = (seconds / constants[7]) % constants[7];
         int h = (seconds / constants[7]) / constants[7];
         if (isPositive(h)) {
-            return "" + h + RemoteConfig.keys[constants[6]] + m;
+            return "" + h + RemoteConfig.keys[constants[6]] + twoDigits(m);
         }
         if (isPositive(m)) {
-            return "" + m + RemoteConfig.keys[constants[6]] + s;
+            return "" + m + RemoteConfig.keys[constants[6]] + twoDigits(s);
         }
         // For negative input, Java's division and remainder give h and m of zero or less, so only
         // this branch can add the prefix key before s, which already carries its minus sign.
@@ -206,6 +226,17 @@
     }
 
     /**
+     * Pads a lower time unit to two digits, so 5 gives "05" and 42 gives "42". formatTime() only
+     * passes values from 0 to 59 here.
+     */
+    private static String twoDigits(int val) {
+        if (val < 10) {
+            return "0" + val;
+        }
+        return "" + val;
+    }
+
+    /**
      * Returns the same three-way result as compareLong, and refresh() uses only its sign.
      */
     private static int compareMillis(long a, long b) {
